A filtered chest forgets everything when its chunk unloads or the world is reloaded. Whatever sits in the grid and in the filter row is lost. The blacklist, lock and filter type settings also fall back to their defaults, so a chest set up as a whitelist silently turns back into a blacklist that takes everything. Nothing marks the chest as changed when a stack or a setting changes either. The chest should keep its contents, filter row and filter settings across saves, and read them back on load. Chests saved without settings should keep the current defaults.

Today the tile keeps all its state in memory. There is `items`, a `NonNullList` sized `9 + rows * columns` that holds the filter row and then the grid. There is `settings`, a `SimpleContainerData(3)`. There are `openCount` and `openness`. The class overrides neither load nor saveAdditional. Whatever the base container block entity writes is all that reaches disk, which is probably only the custom name and the lock. On reload the constructor builds a fresh empty list and calls `settings.m_8050_(0, 1)`, so every reloaded chest is an empty blacklist.

Take an example. A SMALL chest has 36 slots. It holds stone in filter slot 0 and five dirt in grid slot 12, and it is set to whitelist (setting 0 is 0) with filter type 0. Under the present lines, after a reload the list is 36 empty stacks and `isBlackListed()` returns true. The filter row is now empty, so `passesFilter` reaches its final `return blackListed` and accepts any stack. The dirt is gone, and a chest meant to take only stone now takes everything. That is a worse failure than losing items: hoppers feeding it keep succeeding and fill it with the wrong things.

A second gap matters once saving exists. `m_6836_` only does `items.set(slot, stack)`, and `settings` is a plain `SimpleContainerData`. Neither tells the block entity it has changed. The menu's switch methods write into this same `settings` object, since `m_6555_` passes it into `FilteredChestContainer`. So a player toggling the filter type would leave the chunk unmarked, and the new setting could be lost even with saving in place. Menu slots modified in place probably call the container's changed hook already. A direct `m_6836_` from elsewhere, or a settings switch, does not.

The obvious place for the state is the block entity's own tag, written in `m_183515_` and read in `m_142466_`. The filter row and the grid share one list, so I store them as one list. `ContainerHelper.m_18973_` writes every non-empty stack with its slot number under "Items", and `ContainerHelper.m_18980_` reads them back into the list by slot. That keeps filter slots 0 to 8 and grid slots from 9 on in one entry with no extra bookkeeping. It also matches what other chests write, so tools that read "Items" see the whole inventory.

I considered saving the filter row and the grid as two separate lists. The code itself argues against it. `m_7013_`, `passesFilter(this, ...)` and the menu all treat slots 0 to 8 of the one list as the filter. Splitting only the stored form would mean index arithmetic on every save and load for no gain. The helper's slot number is stored as a byte and probably read back unsigned, which covers up to 256 slots. `9 + rows * columns` is probably well inside that for every chest type, but that still has to be checked against `ChestTypes`.

The three settings go under their own keys: "BlackListed" and "FilterLocked" as booleans, and "FilterType" as a byte, since `getFilterType()` already returns a byte and the block writes it to the buffer as one. I put the key names in constants beside `settings` so the save and load sides cannot drift apart.

When loading, I only overwrite a setting whose key is present. A tag without the keys, such as an update tag on the client or a chest written before this existed, then keeps what the constructor chose: blacklist on, lock off, type 0. That preserves today's default and does not turn old chests into whitelists that take nothing. Before reading items I call `items.clear()`, which on a list built with a default value fills every slot with the empty stack. The helper writes only non-empty slots, so without the clear a slot emptied since the last save could keep a stale stack if load ran on a tile that already holds items. The helper also probably skips slots at or beyond the list's size. A tag with a stack at slot 40 loaded into a 36-slot list then loses that stack instead of throwing.

For marking changes I considered calling `m_6596_()` from each place that touches `settings`. The menu's switch methods live in the container class, however, and that is not where this fix belongs. Instead I replace the `SimpleContainerData` with a small `ContainerData` of my own. It has three ints and the same `m_6413_` and `m_6499_`, and its `m_8050_` stores the value and calls the tile's `m_6596_()` when the value actually changes. The menu keeps receiving a `ContainerData` with three slots, so data slot syncing works as before. Every write that changes a value, whoever makes it, now marks the chest dirty. Unchanged values do not, so the menu setting a slot to the value it already has stays free.

The constructor still calls `settings.m_8050_(0, 1)`, and load may call `m_8050_` too. Both happen before the tile has a level. Block entities skip the dirty mark when the level is null, so these early calls do nothing harmful. I still mend the constructor's comment, since "a new chest is a blacklist" now needs to say that a saved chest's own settings replace it on load.

`m_6836_` gains a `m_6596_()` after the set, so insertion from outside a menu is saved as well. I leave `m_8020_`, `m_7013_` and `passesFilter` alone. Nothing about filtering changes, and the test that calls `passesFilter(filter, false, (byte) type, stack)` keeps getting the same answers. `isBlackListed`, `isFilterLocked` and `getFilterType` keep their signatures and results, and the block still writes them to its buffer as boolean, boolean, byte. The open count and openness stay out of the tag on purpose. `recheckOpen` rebuilds the count from the players actually viewing, and the lid eases back from zero, so saving them would only restore a lid that is wrong for an empty world.

Back to the example under the new lines. Saving writes an "Items" list with stone at slot 0 and five dirt at slot 12, plus "BlackListed" false, "FilterLocked" false and "FilterType" 0. Loading clears the 36 slots, puts the two stacks back at 0 and 12, and sets the three settings to 0, 0, 0. `isBlackListed()` is now false. A cobblestone stack then fails the type 0 comparison against stone, falls through to `return blackListed`, and is refused, as it was before the reload. A second example is a tag holding only "Items", with no setting keys. After load the chest is a blacklist, with its items restored.

What else has to change is small: two imports, `CompoundTag` and `ContainerHelper`, plus the header and field comments that described the state as purely in memory. Nothing in the block or the menu needs to change. The block still reaches the tile through `recheckOpen`, `lidTick` and the three getters, all untouched.

A test should pin down a round trip: fill a filter slot and a grid slot, set whitelist, locked and type 3, save into a tag, load into a fresh tile of the same type, and compare every slot and all three getters. It should also check that a tag without the setting keys leaves `isBlackListed()` true. Finally, `settings.m_8050_` with a new value should mark the tile changed once a level is present, and writing the same value should not.

@@ -4,7 +4,8 @@
  * openness. passesFilter decides what enters the grid, both for insertion outside a menu through
  * m_7013_ and for the menu's grid slots. Opening and closing menus change openCount, which is sent
  * as block event 1 so clients learn it, and lidTick then moves openness a tenth per tick toward
- * open or shut.
+ * open or shut. The item list and the three settings are saved with the chest and read back on
+ * load, and any change to either marks the chest changed so the next save keeps it.
  */
 package alvefen.blocks.tileentities;
 
@@ -12,8 +13,10 @@
 import alvefen.blocks.containers.FilteredChestContainer;
 
 import net.minecraft.core.*;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.*;
 import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.ItemStack;
@@ -27,11 +30,38 @@
 public class FilteredChestTile extends BaseContainerBlockEntity {
     private final ChestTypes type;
     /**
-     * Nine filter stacks followed by the grid, e.g. 9 + 3 * 9 = 36 for SMALL.
+     * Nine filter stacks followed by the grid, e.g. 9 + 3 * 9 = 36 for SMALL. Saved as one
+     * "Items" list keyed by slot.
      */
     private final NonNullList<ItemStack> items;
-    // Blacklisted, locked, filter type: the open menus' data slots.
-    private final ContainerData settings = new SimpleContainerData(3);
+    // Keys under which the settings are saved; the items go under "Items".
+    private static final String BLACKLISTED_KEY = "BlackListed";
+    private static final String FILTER_LOCKED_KEY = "FilterLocked";
+    private static final String FILTER_TYPE_KEY = "FilterType";
+    // Blacklisted, locked, filter type: the open menus' data slots. A write that changes a value
+    // marks the chest changed, so a switch made through a menu is saved too.
+    private final ContainerData settings = new ContainerData() {
+        private final int[] values = new int[3];
+
+        @Override
+        public int m_6413_(int index) {
+            return values[index];
+        }
+
+        @Override
+        public void m_8050_(int index, int value) {
+            // Writing the value already held leaves the chest unmarked.
+            if (values[index] != value) {
+                values[index] = value;
+                m_6596_();
+            }
+        }
+
+        @Override
+        public int m_6499_() {
+            return values.length;
+        }
+    };
     /**
      * Number of viewers; clients learn it only through block event 1 in m_7531_.
      */
@@ -45,7 +75,8 @@
         super(tileType, pos, state);
         this.type = type;
         items = NonNullList.m_122780_(9 + type.getRowCount() * type.getColumnCount(), ItemStack.f_41583_);
-        // A new chest is a blacklist: it takes everything.
+        // A new chest is a blacklist: it takes everything. A saved chest's own settings replace
+        // this when m_142466_ reads them.
         settings.m_8050_(0, 1);
     }
 
@@ -99,6 +130,8 @@
     @Override
     public void m_6836_(int slot, ItemStack stack) {
         items.set(slot, stack);
+        // Marks the chest changed so the new stack is saved.
+        m_6596_();
     }
 
     @Override
@@ -127,6 +160,35 @@
         // The server's menu shares this tile and its settings, so the menu's switch methods change
         // the chest and the data slots sync them.
         return new FilteredChestContainer(id, inventory, this, settings, type);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // The filter row and the grid share one list and so one "Items" entry, slots 0 to 8 for
+        // the filter and 9 on for the grid. Emptying first keeps no stack that the tag leaves
+        // out, and slots beyond this type's size are skipped, so a stack saved at slot 40 is
+        // dropped from a list of 36.
+        items.clear();
+        ContainerHelper.m_18980_(tag, items);
+        // A setting missing from the tag keeps the constructor's default, so a tag without them
+        // loads as an unlocked blacklist of filter type 0.
+        if (tag.m_128441_(BLACKLISTED_KEY))
+            settings.m_8050_(0, tag.m_128471_(BLACKLISTED_KEY) ? 1 : 0);
+        if (tag.m_128441_(FILTER_LOCKED_KEY))
+            settings.m_8050_(1, tag.m_128471_(FILTER_LOCKED_KEY) ? 1 : 0);
+        if (tag.m_128441_(FILTER_TYPE_KEY))
+            settings.m_8050_(2, tag.m_128445_(FILTER_TYPE_KEY));
+    }
+
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        // Empty slots are left out; filled ones keep their slot number.
+        ContainerHelper.m_18973_(tag, items);
+        tag.m_128379_(BLACKLISTED_KEY, isBlackListed());
+        tag.m_128379_(FILTER_LOCKED_KEY, isFilterLocked());
+        tag.m_128344_(FILTER_TYPE_KEY, getFilterType());
     }
 
     @Override
